The factory insists on particular provider classes for several indexes, although it only ever needs the value the provider yields. A provider that yields a perfectly good Retrofit is rejected at index 0 because of its own class. When a pairing really is wrong, the failure doesn't say which index or which argument was at fault. Any javax.inject.Provider that yields the right type should be accepted at every index. A wrong pairing should still fail at get with the same exception types, but with a message giving the index, the argument, what was found and what was expected.

Each branch of get except index 2 unwraps its inputs with two casts, one on the provider and one on the value. The value cast is needed, because the factory holds untyped providers and has to hand typed objects to constructors. The provider cast is mostly not needed. Index 0 casts provider to AccountManagerProvider, index 4 casts it to ApiServiceFactory, and index 1 and the else branch cast it to Provider2, yet all of them then only call get(). Index 2 already calls provider.get() with no cast at all, which shows that the declared type of provider is sufficient.

That strictness has a practical cost. Components wrap factories in DoubleCheck.provider, and a wrapped provider is no longer an instance of the concrete class it wraps. Suppose index 0 receives a DoubleCheck around a factory that yields a Retrofit. Under the present lines, the cast to AccountManagerProvider throws a ClassCastException before the Retrofit is even requested. Under the new lines, get() is called on the wrapper, the Retrofit passes the type check and retrofit.create runs as usual.

The second problem is diagnosis. Take index 1 with a correct module and a provider that yields the string "x". Today, assuming the provider passes the Provider2 cast, the cast to ExecutorService fails with a message that can name the classes but not the index or the constructor argument. Since one class serves every index, the stack trace points at the same get method whichever object was being built, and only the line number separates the cases. With the new lines the message reads "Index 1: provider yielded a java.lang.String, expected java.util.concurrent.ExecutorService".

I put the unwrapping in one private helper, provided, which takes the argument's name and the argument itself. It is inline with a reified type parameter, so each branch states the type it wants and the check runs against the real class. A plain generic function with an unchecked cast would let a wrong value through and move the failure to the call site, which is what I want to avoid. Simply deleting the provider casts would solve the first problem but leave the messages as poor as they are, and wrapping the whole when in a try and catch would know the index but not which argument failed.

The helper separates three failures. An argument that is not a Provider at all can only be module, which index 1 and index 3 have to cast first, and it still ends in a ClassCastException. A value of the wrong type is also a ClassCastException, as now. A provider that yields null needs care: casting null to a non-null Kotlin type throws NullPointerException today, so the helper throws NullPointerException too, with the index and the argument in its text. Folding null into the type check would have quietly changed the exception type.

Correct callers should notice nothing. Index 4 is created with an apiService provider and index 5 with a web socket provider; both already satisfy the narrower casts, so they satisfy the wider check as well. The order of evaluation also holds: index 1 and index 3 still read module before provider. I leave the else branch accepting every remaining index, because turning unknown indexes into errors is a separate decision that could affect callers I would have to check first.

Some text has to follow the code. The opening comment says that each branch casts module and provider to the types it needs, which stops being true, so it now describes the provider check and the message. The comment at index 2 presents needing only a Provider as something special to that branch; after this it holds everywhere, so only the remark about the class name stays. The imports of AccountManagerProvider, ApiServiceFactory and Provider2 serve only those casts and go with them.

Tests should use a plain Provider lambda, which is none of the three concrete types. With a real Retrofit at index 0 it should produce a service. With a string as the provider's value at index 1 it should give a ClassCastException whose message contains the index, the word provider and both class names. Two more cases are worth pinning down: a module that is not a Provider at index 3, and a provider yielding null, which must remain a NullPointerException.

@@ -1,16 +1,15 @@
 /*
- * Builds one of six objects chosen by index, each branch casting module and provider to the types
- * it needs, so a wrong pairing fails with a ClassCastException at get. Index 0 creates
+ * Builds one of six objects chosen by index. Each branch accepts any Provider that yields the type
+ * it needs, so only the yielded value matters and not the provider's own class. A wrong pairing
+ * fails with a ClassCastException at get that names the index and the argument. Index 0 creates
  * PersonalDetailsService from Retrofit, 1 a MediaFileProcessor with an executor, 2 a
  * JalvedorCtaLauncher, 3 the view model from the two sign-up use cases, 4 the feeling repository,
  * and any other index a PushGatewayMarketSummary.
  */
 package di.services
 
-import account.di.AddressComponentImpl.AccountManagerProvider
 import android.content.Context
 import app.jalvedor.cta.JalvedorCtaLauncher
-import app.jalvedor.di2.ApiServiceFactory
 import app.di.providers.ProtoChecks
 import com.evdavio.apiclient.data.services.account.PersonalDetailsService
 import com.evdavio.bettingapp.presentation.views.activities.MainActivity
@@ -18,7 +17,6 @@
 import com.evdavio.pgate.data.services.inplay.PushGatewayMarketSummary
 import app.di2.SharedUtils
 import dagger.internal.Factory
-import inject.Provider2
 import java.util.concurrent.ExecutorService
 import javax.inject.Provider
 import media.MediaFileProcessor
@@ -33,27 +31,26 @@
     override fun get(): Any? {
         return when (index) {
             0 -> {
-                val retrofit = (provider as AccountManagerProvider).get() as Retrofit
+                val retrofit = provided<Retrofit>("provider", provider)
                 val service = retrofit.create(PersonalDetailsService::class.java)
                 ProtoChecks.checkProvidesNotNull(provides = service)
                 service
             }
             1 -> MediaFileProcessor(
-                (module as javax.inject.Provider<*>).get() as MediaFileResolver,
-                (provider as Provider2).get() as ExecutorService,
+                provided<MediaFileResolver>("module", module),
+                provided<ExecutorService>("provider", provider),
             )
-            // This branch needs only a Provider yielding a Context, and the activity is passed as
-            // its fully qualified class name, not as a class object.
+            // The activity is passed as its fully qualified class name, not as a class object.
             2 -> JalvedorCtaLauncher(
-                provider.get() as Context,
+                provided<Context>("provider", provider),
                 MainActivity::class.java.name,
             )
             3 -> PersonalDetailsViewModel(
-                (module as javax.inject.Provider<*>).get() as SubmitSignUpUseCase,
-                (provider as javax.inject.Provider<*>).get() as ValidateSignUpUseCase,
+                provided<SubmitSignUpUseCase>("module", module),
+                provided<ValidateSignUpUseCase>("provider", provider),
             )
             4 -> {
-                val repositoryImpl = (provider as ApiServiceFactory).get() as PostCustomerFeelingRepositoryImpl
+                val repositoryImpl = provided<PostCustomerFeelingRepositoryImpl>("provider", provider)
                 // The repository is passed with the name of a mock class to
                 // SharedUtils.checkFeatureFlag, and the call's result, if any, is not used; the
                 // same instance is returned.
@@ -65,9 +62,28 @@
             }
             else -> {
                 PushGatewayMarketSummary(
-                    (provider as Provider2).get() as WebSocketService,
+                    provided<WebSocketService>("provider", provider),
                 )
             }
         }
     }
+
+    // Takes the value out of source, the constructor argument with the given name, and checks that
+    // it is a T. The messages name the index and the argument, since all branches share this class.
+    private inline fun <reified T : Any> provided(argument: String, source: Any): T {
+        val expected = T::class.java.name
+        if (source !is Provider<*>) {
+            throw ClassCastException(
+                "Index $index: $argument is a ${source.javaClass.name}, expected a Provider of $expected"
+            )
+        }
+        val value: Any = source.get()
+            ?: throw NullPointerException("Index $index: $argument yielded null, expected $expected")
+        if (value !is T) {
+            throw ClassCastException(
+                "Index $index: $argument yielded a ${value.javaClass.name}, expected $expected"
+            )
+        }
+        return value
+    }
 }
